The crosstab total grid only copes with a fully populated, well-formed layout. A negative row or column is not rejected. Depending on how many cells exist, it can land in another cell's slot or throw. The width and height scans fail with an exception as soon as a slot is still empty. There is also no way to replace one cell without shifting the rest, or to read a whole row or column.

Positions outside the grid on any side should be refused. Scans should tolerate a partly filled grid. Callers need in-place replacement, row and column reads, and a check that the grid is complete.

The total node stores its cells as a flat list of children in row-major order, with the grid size held in two JetNumber fields, colnum and rownum. Both add and getChild repeat the same arithmetic: fetch the counts, reject a position whose column or row is at or past the count, then compute row*cols + col. The existing comment even says so: only the upper bounds are checked.

That gap matters more than it looks, because the index is computed from both coordinates together. Take a grid of 2 rows and 3 columns. A call to add with row 1 and column -1 passes the bound test and yields index 1*3 + (-1) = 2. That is the slot of row 0, column 2. If the list already holds more than two cells, the object is inserted there and every later cell shifts one place. With row 0 and column -1 the index is -1. That throws an index exception from the list whatever its size, since -1 is below even a size of 0. getChild with row 1, column -1 quietly returns the cell at row 0, column 2. None of these outcomes is what a caller asked for.

I want one place that turns a grid position into a slot, or reports that there is none. A small private helper, cellIndex, does that. It returns -1 when either coordinate is negative or at or past its count, and the row-major index otherwise. add and getChild both go through it, so the bound rule cannot drift between them again. Their behaviour for in-range positions stays the same. For positions past the upper bounds they still return null. For negative positions they now also return null instead of misplacing or throwing. I am moving the row-major comment onto the helper and rewording the bounds comment in add, because "only the upper bounds are checked" becomes false.

I prefer the helper over repeating a four-part condition in each method. There will be more callers of it: the new accessors described below need exactly the same mapping. Copying the arithmetic a fourth and fifth time is how the present mismatch between intent and checks would come back.

The second real weakness is in getMaxColumnInfo and getMaxRowInfo. Each loops over a full row or column, casts getChild's result to JetRptCrosstabCell and calls getCellInfo on it. getChild deliberately returns null when the slot has not been filled yet. The node starts with no children and cells are added one at a time, so a partly built grid is a normal state. Then the scan throws a NullPointerException. With 2 rows, 3 columns and only 4 children, scanning column 1 reaches row 1 at index 4. That is not below the size of 4, so getChild returns null and the call on it fails.

The new scans fetch the child into a local JetObject and skip it unless it is a JetRptCrosstabCell. They also skip a cell whose getCellInfo result is null, rather than dereferencing it. In the example above, column 1 now reports the info from row 0 alone. A column where every slot is empty reports null, which the methods already return when no cell's size exceeds 0. The tie rule is untouched: a cell must be strictly larger to replace the current pick, so the first cell still wins ties. I also make both scans refuse a negative index the way they already refuse one past the count. That keeps them consistent with the new getChild rather than relying on it to return null.

The doc comment on getMaxWH should say that entries can be null, for rows or columns with no sized cell. That was already true for zero-sized cells and is now also how empty slots show up. The order of the result, columns first and rows second, stays as it is.

On the feature side, add inserts at its slot, which shifts every following child. That is right while a grid is being built left to right and top to bottom. It is wrong for swapping one cell out of a finished grid: replacing row 0, column 0 in a full 2 by 3 grid would push the old cell to row 0, column 1 and drop a cell off the logical end. I am not changing add's semantics, since existing construction code probably relies on the insert-or-append behaviour. Instead I am adding setChild, which replaces the element at the slot in place and returns what was there.

setChild only replaces slots that already exist. If the position is outside the grid, or its slot is at or past the current size, it returns null and leaves the list alone. Appending there would put the object at the end of the list rather than at its computed slot, which is the same mismatch the add comment already warns about. The children list is used through elementAt and addElement, so it is probably a Vector, and setElementAt is the natural in-place replacement.

For layout code it is also handy to read a whole row or a whole column rather than looping over getChild. getRowCells and getColumnCells return a Vector with one entry per column or per row, in order, holding null where a slot is empty. I keep the empty slots as nulls rather than dropping them, so position i in the result always means column i (or row i). Callers can then line results up with getMaxWH's arrays. An index outside the grid gives an empty Vector rather than null, so a caller can iterate without a check. isComplete reports whether the list holds at least rows times cols children, so a caller can tell a finished grid from one still being filled.

Nothing else in the class needs to move. The prefixes, the indecial map with yNum at 0 and xNum at 1, and the field setup stay as they are. So does the public constructor that the enclosing crosstab uses when it appends a fresh total node. The new methods are additions, and no existing signature changes.

A test should cover these cases. In a 2 by 3 grid, add at row 1, column -1 returns null and leaves the list unchanged, and getChild at the same position returns null. In-range add and getChild still address the same slots as before. Use a grid with four of six cells filled: getMaxColumnInfo for column 1 returns row 0's info instead of throwing, and getMaxRowInfo for row 1 considers only the single filled cell. setChild on a filled slot returns the old object, keeps the list size, and keeps neighbours in place. On an unfilled slot it returns null and changes nothing. getRowCells(1) on that grid has three entries, the last two null. isComplete is false at four cells and true at six.

@@ -21,17 +21,27 @@
 	{
 		return JResource.getMessage("CTTotal");
 	}
+	/**
+	 * Maps a grid position to its slot in the row-major children list.
+	 * @return the slot, or -1 when the row or column lies outside the grid on either side
+	 */
+	private int cellIndex( int row, int col )
+	{
+		int cols = colnum.get();
+		int rows = rownum.get();
+		if( row < 0 || col < 0 || col >= cols || row >= rows )
+			return -1;	// beyond bound
+
+		// Children are kept in row-major order: with 3 columns, row 1 column 2 maps to index 5.
+		return row*cols + col;
+	}
 	public JetObject add( JetObject obj, int row, int col )
 	{
-		int cols = colnum.get();
-		int rows = rownum.get();
-		// Only the upper bounds are checked; a position past the last row or column adds nothing
-		// and returns null.
-		if( col >= cols || row >= rows )
+		// A position before the first or past the last row or column adds nothing and returns null.
+		int index = cellIndex( row, col );
+		if( index < 0 )
 			return null;	// beyond bound
 		
-		// Children are kept in row-major order: with 3 columns, row 1 column 2 maps to index 5.
-		int index = row*cols + col;
 		// An index past the current end appends instead, so the child lands at the end of the list
 		// rather than at its computed slot.
 		if( index < children.size() )
@@ -42,19 +52,68 @@
 	}
 	public JetObject getChild( int row, int col )
 	{
-		int cols = colnum.get();
-		int rows = rownum.get();
-		if( col >= cols || row >= rows )
+		int index = cellIndex( row, col );
+		if( index < 0 )
 			return null;	// beyond bound
 		
-		int index = row*cols + col;
 		if( index < children.size() )
 			return (JetObject)children.elementAt(index);
 		else
 			return null;
 	}
 	/**
+	 * Replaces the child at a grid position. Unlike add, the children that follow keep their slots.
+	 * @return the child that was replaced, or null when the position is outside the grid or its
+	 * slot is not filled yet; in that case nothing changes
+	 */
+	public JetObject setChild( JetObject obj, int row, int col )
+	{
+		int index = cellIndex( row, col );
+		if( index < 0 || index >= children.size() )
+			return null;
+		JetObject old = (JetObject)children.elementAt(index);
+		children.setElementAt( obj, index );
+		return old;
+	}
+	/**
+	 * @return the children of one row in column order, with null for slots not filled yet;
+	 * empty when the row is outside the grid
+	 */
+	public Vector getRowCells( int row )
+	{
+		Vector result = new Vector();
+		if( row < 0 || row >= rownum.get() )
+			return result;
+		int cols = colnum.get();
+		for( int i = 0; i < cols; i ++ )
+			result.addElement( getChild( row, i ) );
+		return result;
+	}
+	/**
+	 * @return the children of one column in row order, with null for slots not filled yet;
+	 * empty when the column is outside the grid
+	 */
+	public Vector getColumnCells( int col )
+	{
+		Vector result = new Vector();
+		if( col < 0 || col >= colnum.get() )
+			return result;
+		int rows = rownum.get();
+		for( int i = 0; i < rows; i ++ )
+			result.addElement( getChild( i, col ) );
+		return result;
+	}
+	/**
+	 * @return true when every slot of the grid holds a child
+	 */
+	public boolean isComplete()
+	{
+		return children.size() >= rownum.get() * colnum.get();
+	}
+	/**
 	 * get Max width & height values both are returned
+	 * Empty slots of a partly filled grid are skipped; an entry is null when its row or
+	 * column has no cell with a size above 0.
 	 * @return a Vector of (Column CrossTabCellInfo[], Row CrossTabCellInfo[])
 	 */
 	public Vector getMaxWH( int width, int height, int orien, boolean usePct )
@@ -89,12 +148,17 @@
 		JetRptCrosstabCell cell;
 		CrosstabCellInfo info, maxInfo = null;
 
-		if( colindex >= cols )
+		if( colindex < 0 || colindex >= cols )
 			return maxInfo;
 		for( int i = 0; i < rows; i ++ )
 		{
-			cell = (JetRptCrosstabCell)getChild( i, colindex );
+			JetObject obj = getChild( i, colindex );
+			if( !(obj instanceof JetRptCrosstabCell) )
+				continue;	// empty slot in a partly filled grid
+			cell = (JetRptCrosstabCell)obj;
 			info = cell.getCellInfo( width, height, orien, usePct );
+			if( info == null )
+				continue;
 			// Only a strictly larger width replaces the pick, so the first cell wins ties, and null
 			// comes back if no cell's width exceeds 0.
 			if( max < info.width )
@@ -113,12 +177,17 @@
 		JetRptCrosstabCell cell;
 		CrosstabCellInfo info, maxInfo = null;
 
-		if( rowindex >= rows )
+		if( rowindex < 0 || rowindex >= rows )
 			return maxInfo;
 		for( int i = 0; i < cols; i ++ )
 		{
-			cell = (JetRptCrosstabCell)getChild( rowindex, i );
+			JetObject obj = getChild( rowindex, i );
+			if( !(obj instanceof JetRptCrosstabCell) )
+				continue;	// empty slot in a partly filled grid
+			cell = (JetRptCrosstabCell)obj;
 			info = cell.getCellInfo( width, height, orien, usePct );
+			if( info == null )
+				continue;
 			// Same rule as the column scan but on height: the first cell wins ties, and null comes back
 			// if no cell's height exceeds 0.
 			if( max < info.height )
